The temp image store never gives back disk space while it is in use. Removing an image only drops its table entry, and putting an image under an existing key leaves the old bytes in place. A long viewing session that keeps re-rendering slides therefore grows the temp files without bound until the whole store is cleared. Space held by removed or replaced images should be reclaimed automatically once it becomes significant, and callers should be able to request reclamation explicitly. Keys, image types and returned bytes must stay exactly as they are. Reading an image back should also return its full bytes.

The store appends every image to the file named filePrefix plus fileIndex and keeps an ImageSpan per key recording the file number, type, offset and length. Appending is the only write it ever does. removeImage drops the table entry, and its comment admits that the bytes stay in the file until clear deletes it. putImage has the same gap when a key is reused. It builds a new span in the current file and puts it over the old one, and the comment there says outright that the older bytes stay in the file. Nothing ever counts those orphaned bytes, and nothing ever returns them to the disk.

The replacement path also contains a small real mistake. It checks entries.contains(key), and on a Hashtable that looks among the values, which are ImageSpan objects, never the Integer keys. The branch therefore never runs, and the replacement happens only because put overwrites the entry. That is harmless today, but I want the replaced span in hand so I can account for its bytes. I will remove it by key and keep whatever remove returns.

Here is a concrete case. The limit in the getWritableFile comment is 12,582,912 bytes. Suppose three 5,000,000-byte images are stored. Key 0 goes to file 1 at offset 0 and key 1 goes to file 1 at offset 5,000,000. Key 2 would bring file 1 to 15,000,000, so it moves to file 2 at offset 0. Now key 1 is put again with 5,000,000 bytes, which lands in file 2 at offset 5,000,000, and keys 0 and 2 are removed. Only one 5,000,000-byte image is live, yet files 1 and 2 hold 20,000,000 bytes, and that stays so until clear is called.

My plan is to keep a running deadBytes count. removeImage adds the removed span's length, and putImage adds the length of the span it replaces. Once the count passes ImageUtil.MAX_FILE_SIZE, the store compacts. It copies every live span into files numbered after the current fileIndex, deletes the old files and swaps in the new table. Under the new lines, the example runs like this. After the replacement the count is 5,000,000 and after removing key 0 it is 10,000,000, and neither passes the limit. Removing key 2 brings it to 15,000,000, which does. Compaction then sets fileIndex to 3, copies key 1 from file 2 offset 5,000,000 into file 3 at offset 0, deletes files 0 through 2 and resets the count to 0.

There were other options. One is to delete a file as soon as no live span points into it. That needs a scan of the table on every removal and reclaims nothing while a single small image keeps a large file alive. Another is to rewrite files in place, which risks corrupting live images if a copy fails halfway. Copying into fresh, higher-numbered files means the old files stay untouched until every live image has been written anew. Using MAX_FILE_SIZE as the trigger keeps to the one size knob the class already uses. It also means a compaction happens at most once per file's worth of waste, so its cost stays proportional to what it reclaims.

Compaction streams one image at a time. It reads the span into a buffer and then writes it through getWritableFile, so the rollover rule and the over-limit case stay exactly as they are today. An image bigger than the limit still goes into a single file. Each new span keeps its key, its type value in span.index and its length, and only the file number and offset change. Callers see the same bytes from getImage and the same type from getImageType before and after.

Failure handling matters because this runs in the middle of ordinary puts and removes. If any read or write throws, compaction logs a warning and deletes only the new files it created, numbers lastOldIndex + 1 through the current fileIndex. It then restores fileIndex and returns false. The table and the dead count stay untouched, so the old spans remain valid and the next removal or replacement simply tries again. The old files are deleted only after every copy has succeeded.

Reading needs to be exact for copying, and the present getImage is not. It calls fin.skip once and fin.read once and ignores both return values. Either may legally do less than asked, and a short read silently returns a partly zero-filled array. I will add a helper that loops on skip and read until the offset is reached and the buffer is full, and that throws EOFException if the file ends early. getImage will use it too, keeping its order of operations. The stream is opened before the array is allocated, so a missing file still yields null. On any other IOException the allocated array is still returned, as today, with a warning logged. The stream is now also closed when reading fails.

Writing moves into a small helper that opens the file in append mode and closes it in a finally block. putImage and compaction share it. In putImage, the compaction check runs only after the append has succeeded, so a failed write never triggers a copy based on a half-written table.

Numbering needs some care. Compaction always moves to higher numbers, so every file the store owns lies between 0 and fileIndex. The existing clear loop, which tries exactly that range, still reaches everything. I will pull that loop into a deleteFiles helper so clear and compaction share it, keeping the same log text. clear also resets deadBytes to 0. When compaction finds no live entries, it deletes everything and sets fileIndex back to 1, matching what clear leaves behind.

Locking comes next. putImage and getImage are already synchronized, but removeImage is not, and it now changes deadBytes and may start a compaction. I will make it synchronized, and compaction itself will be synchronized too. Since Java monitors are reentrant, calling it from within putImage or removeImage is fine. Compaction builds a new Hashtable and assigns it to entries. An iterator a caller obtained earlier from imageKeys keeps walking the old table's keys rather than failing, and those keys are the same set. Probably that matters for the cache that iterates keys, but it is worth checking.

Callers keep their contract. SlideImageCache and TempImageCache call putImage, getImage, getImageType, removeImage, containsImage, size, imageKeys and clear, and none of those signatures change. The return values stay the same for any stored image. TempImageCache loops from 0 to size, and size is unaffected because compaction moves entries without adding or dropping any. The new public compact method is purely additive, for a caller that has just dropped many slides and wants the space back at once.

One edge case is repeated failure. If one span cannot be read, for instance because its file was deleted behind the store's back, every later removal past the limit retries the whole copy and fails the same way. I accept that rather than silently dropping the image, since getImage for that key would fail anyway. Leftover files from an earlier run under the same prefix and a higher number are already a hazard for getWritableFile today, and I leave that alone.

Tests should pin down several things. First, after removals and replacements whose dead bytes pass MAX_FILE_SIZE, every remaining key returns byte-identical data and the same type, and the old numbered files no longer exist. Second, replacing a key counts the old length as dead. Third, below the limit no files are rewritten, and an explicit compact on an empty store leaves fileIndex at 1. Fourth, a simulated read failure leaves all spans readable and creates no files above the old number. Finally, getImage on an image at a nonzero offset returns the full length.

@@ -12,6 +12,7 @@
 import com.tf.io.XFile;
 import com.tf.showviewer.ShowLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +29,10 @@
     
     private Hashtable entries;
     
+    // Bytes still in the temp files for images that were removed or replaced. Once this passes
+    // ImageUtil.MAX_FILE_SIZE the live images are copied to fresh files and the old ones deleted.
+    private long deadBytes;
+    
     /**
      * File paths are built by plain concatenation, so a missing trailing separator is added here;
      * numbering starts at 1.
@@ -81,20 +86,22 @@
             XFile file = getWritableFile(aData.length);
             
             Integer key = new Integer(aKey);
-            if(entries.contains(key)) {
-                entries.remove(key);
+            // Putting an existing key replaces its span; the older bytes stay in the file and are
+            // counted as dead until the next compaction.
+            ImageSpan replaced = (ImageSpan) entries.remove(key);
+            if(replaced != null) {
+                deadBytes += replaced.length;
             }
             
             // The span gets the file's length before the append, where these bytes begin, and the
-            // byte count. Putting an existing key replaces its span, and the older bytes stay in
-            // the file.
+            // byte count.
             ImageSpan span = new ImageSpan(fileIndex, aDataType, file.length(), aData.length);
             entries.put(key, span);
 
             // Append mode keeps earlier images in the same file at their offsets.
-            FileOutputStream out = new FileOutputStream(file.getPath(), true);
-            out.write(aData);
-            out.close();
+            appendBytes(file, aData);
+            
+            compactIfNeeded();
 
         } catch(FileNotFoundException e) {
             ShowLog.warn(e);
@@ -117,12 +124,14 @@
             
             FileInputStream fin = new FileInputStream(directory + fileName);
             
-            // Reads span.length bytes after skipping span.offset in the file numbered by
+            // Reads span.length bytes starting at span.offset in the file numbered by
             // span.fileIndex.
             data = new byte[(int)span.length];
-            fin.skip(span.offset);
-            fin.read(data, 0, (int)span.length);
-            fin.close();
+            try {
+                readSpan(fin, span.offset, data);
+            } finally {
+                fin.close();
+            }
         } catch(FileNotFoundException e) {
             ShowLog.warn(e);
         } catch(IOException e) {
@@ -152,32 +161,27 @@
         return entries.containsKey(key);
     }
     
-    public void removeImage(int aKey) {
-        Integer key = new Integer(aKey);
-        // Only the table entry is dropped; the bytes stay in the file until clear deletes it.
-        if(entries.containsKey(key)) {
-            entries.remove(key);
+    public synchronized void removeImage(int aKey) {
+        Integer key = new Integer(aKey);
+        // The table entry is dropped and its bytes are counted as dead; they stay in the file
+        // until a compaction copies the live images elsewhere or clear deletes the files.
+        ImageSpan removed = (ImageSpan) entries.remove(key);
+        if(removed != null) {
+            deadBytes += removed.length;
+            compactIfNeeded();
         }
     }
     
     
     public void clear() {
         
-        String fileFullPath;
-        File file;
         // Numbers 0 through the current file number are tried, and only existing files are
-        // deleted.
-        for(int i = 0; i <= this.fileIndex; i++){
-            fileFullPath = filePrefix + i;
-            file = new File(directory + fileFullPath);
-            if(file.exists()){
-                boolean deleted = file.delete();
-                ShowLog.info("Delete Temp File : " + fileFullPath + " / " +  deleted);
-            }
-        }
+        // deleted. Compaction only moves to higher numbers, so this still reaches every file.
+        deleteFiles(0, this.fileIndex);
         
         fileIndex = 1;
         entries.clear();
+        deadBytes = 0;
     }
 
     private synchronized XFile getWritableFile(int aDataSize) {
@@ -197,6 +201,96 @@
     }
 
     
+    /**
+     * Copies every live image into files numbered after the current one, then deletes the old
+     * files so bytes of removed and replaced images no longer take disk space. Keys, types and
+     * image bytes stay the same. Returns false and leaves the store as it was if a copy fails.
+     */
+    public synchronized boolean compact() {
+        int lastOldIndex = fileIndex;
+        Hashtable moved = new Hashtable();
+        
+        fileIndex = lastOldIndex + 1;
+        try {
+            Iterator it = entries.keySet().iterator();
+            while(it.hasNext()) {
+                Object key = it.next();
+                ImageSpan span = (ImageSpan) entries.get(key);
+                
+                byte[] data = new byte[(int)span.length];
+                FileInputStream fin = new FileInputStream(directory + filePrefix + span.fileIndex);
+                try {
+                    readSpan(fin, span.offset, data);
+                } finally {
+                    fin.close();
+                }
+                
+                XFile file = getWritableFile(data.length);
+                moved.put(key, new ImageSpan(fileIndex, span.index, file.length(), data.length));
+                appendBytes(file, data);
+            }
+        } catch(IOException e) {
+            ShowLog.warn(e);
+            deleteFiles(lastOldIndex + 1, fileIndex);
+            fileIndex = lastOldIndex;
+            return false;
+        }
+        
+        deleteFiles(0, lastOldIndex);
+        entries = moved;
+        deadBytes = 0;
+        if(moved.isEmpty()) {
+            fileIndex = 1;
+        }
+        return true;
+    }
+    
+    private void compactIfNeeded() {
+        if(deadBytes > ImageUtil.MAX_FILE_SIZE) {
+            compact();
+        }
+    }
+    
+    // Skips to aOffset and fills aData completely; skip and read may each do less than asked.
+    private static void readSpan(FileInputStream aIn, long aOffset, byte[] aData) throws IOException {
+        long remaining = aOffset;
+        while(remaining > 0) {
+            long skipped = aIn.skip(remaining);
+            if(skipped <= 0) {
+                throw new EOFException("Cannot reach offset " + aOffset);
+            }
+            remaining -= skipped;
+        }
+        int read = 0;
+        while(read < aData.length) {
+            int count = aIn.read(aData, read, aData.length - read);
+            if(count < 0) {
+                throw new EOFException("Image data ends after " + read + " of " + aData.length + " bytes");
+            }
+            read += count;
+        }
+    }
+    
+    private static void appendBytes(XFile aFile, byte[] aData) throws IOException {
+        FileOutputStream out = new FileOutputStream(aFile.getPath(), true);
+        try {
+            out.write(aData);
+        } finally {
+            out.close();
+        }
+    }
+    
+    private void deleteFiles(int aFirst, int aLast) {
+        for(int i = aFirst; i <= aLast; i++) {
+            String fileFullPath = filePrefix + i;
+            File file = new File(directory + fileFullPath);
+            if(file.exists()) {
+                boolean deleted = file.delete();
+                ShowLog.info("Delete Temp File : " + fileFullPath + " / " +  deleted);
+            }
+        }
+    }
+
     public Iterator imageKeys() {
         return this.entries.keySet().iterator();
     }
